Switching bottom tabs does more work than it needs to. Tapping the tab that is already on screen still sends a new popup-ad request, with a fresh device id lookup, although nothing on screen changes. The first visit to a tab runs the fragment's resume work twice: once by hand before the fragment is even attached, and again when the system resumes it. An ad reply for a tab the user has already left still builds the popup dialog, only to drop the reply. Tab switching should do only the work whose result is actually used.

Tab switching runs through onCheckedChanged and changeFragment, and every ad reply comes back through setMainTabAdsData. All three are on the path the user hits through taps on the bottom bar, and each does some work whose result is thrown away.

In onCheckedChanged the cached fragment for checkedId is looked up, the link code is mapped to a fragment type and an ad slot, changeFragment is called, and then, for known links, requestMainTabAdsData goes out with deviceIdUtils.getDeviceId. changeFragment already returns without doing anything when the cached fragment equals the current one, so reselecting the shown tab changes nothing on screen. The ad request still goes out. Say position 3 with link "4" is showing and it is selected again. mFragments.get(3) is the current fragment, so changeFragment is a no-op. Even so, the device id is read and requestMainTabAdsData(4, id) is sent. I want onCheckedChanged to return straight after the cache lookup when the cached fragment is non-null and checkedId equals mSelectedIndex. The very first selection still works. mSelectedIndex starts at 0 but the cache is empty, so the fragment is null and the method runs on as before. The visible difference is that a reselection no longer asks for a popup, and that is the point.

The second cost is the manual fragment.onResume() in changeFragment, guarded by index == mFragments.size() - 1. When tabs are first visited in order, the put just before this check makes every newly added fragment meet that condition. Take a first visit to position 1 after position 0. The cache then holds two entries, the index is 1, and onResume is called by hand. At that moment the transaction that adds the fragment has not been committed, so the fragment is not attached. Once the commit runs, the support fragment manager moves the added fragment up to the activity's state, which includes its real onResume. The fragment therefore resumes twice on its first visit, and the first of those runs before it is attached. The fix is to call onResume by hand only when baseFragment, the cached entry read before the put, was non-null. That is exactly the case where the fragment was already added and is only shown again. Going back to position 1 later, with positions 0 and 1 cached, still triggers the manual call, as it does today, because hide and show do not resume a fragment. I keep the size-minus-one condition as it is. Widening it to every revisit would change what fragments see, and that is not the aim here.

I considered dropping the manual call entirely and relying on onHiddenChanged. That would change every fragment's contract, and the fragments probably depend on onResume for refreshing, so I leave revisits alone.

The third cost is in setMainTabAdsData. The MainAdsDialog is constructed whenever it is still null, before the code checks whether the popup will be shown at all. A reply that is null, or whose button id no longer matches the selected tab's link, still pays for building a dialog. Moving the lazy construction into the branch that actually shows the popup keeps the once-made, reused dialog, and the existing comment says exactly that. Mismatched replies still go to changeMainTabAdsBeanState with the same Integer.valueOf argument, so the presenter sees no difference.

The field comment on mSelectedIndex should also say that reselecting that position is ignored. Otherwise the early return surprises the next reader, because it depends on this field.

There are a few edge cases. setNavData never rebuilds a working bar, so positions stay stable and comparing checkedId with mSelectedIndex is sound. onKeyDown reads mFragments.get(mSelectedIndex) and is unaffected, since the early return changes neither the field nor the cache. If the first tab is somehow selected twice before anything is shown, the second call finds the cached fragment at 0 and returns, which matches what changeFragment would have done, minus the ad request.

A test should pin down four things. A fragment's onResume runs exactly once on its first selection. Going back to the last-added position still resumes it. Selecting the current tab again sends no ad request to the presenter. A reply whose button id does not match the selected tab's link leaves no dialog created, while the presenter still receives the state change for that button id.

@@ -63,7 +63,8 @@
 
   /**
    * Position of the tab currently shown; it is the key into mFragments and the index into the
-   * navigation bar's tab list.
+   * navigation bar's tab list. Selecting this position again is ignored by onCheckedChanged once
+   * its fragment is cached.
    */
   private int mSelectedIndex = 0;
   /**
@@ -167,7 +168,8 @@
   /**
    * checkedId is the tab position used as the cache key; the link code picks the fragment type and
    * the ad slot. Example: link "4" gives ShopFragment and ad slot 4, while an unknown link gives
-   * an OtherNewTabFragment and slot -1, so no ad is requested.
+   * an OtherNewTabFragment and slot -1, so no ad is requested. Reselecting the position already
+   * shown returns at once, so neither the fragment switch nor the ad request runs again.
    */
   public void onCheckedChanged(int checkedId, BottomTab tab) {
     BaseFragment fragment = null;
@@ -175,6 +177,11 @@
     // A cached fragment is reused, so the getInstance calls below run only the first time a
     // position is selected.
     fragment = mFragments.get(checkedId);
+    // The tab on screen is selected again: nothing would change, so skip the device id lookup and
+    // the ad request as well.
+    if (fragment != null && checkedId == mSelectedIndex) {
+      return;
+    }
     switch (tab.getLink()){
       case "1":
         if(fragment == null)
@@ -237,9 +244,12 @@
       mFragments.put(index, fragment);
       mSelectedIndex = index;
 
-      // onResume is called by hand when the index equals the cache size minus one. Example: with
-      // fragments at positions 0 and 1, selecting 1 triggers it.
-      if (index == mFragments.size() - 1) {
+      // onResume is called by hand only when an already added fragment is shown again and its index
+      // equals the cache size minus one. Example: with fragments at positions 0 and 1, going back
+      // to 1 triggers it. A fragment added by this transaction is not resumed here: it is not yet
+      // attached, and the fragment manager resumes it once the transaction commits, so a manual
+      // call would only run its resume work twice.
+      if (baseFragment != null && index == mFragments.size() - 1) {
         fragment.onResume();
       }
       transaction.show(fragment).commit();
@@ -310,14 +320,14 @@
   }
 
   @Override public void setMainTabAdsData(PopupBean popupBean) {
-    // The dialog is made once and reused for later popups.
-    if (mainAdsDialog == null) mainAdsDialog = new MainAdsDialog(this);
     // A popup is shown only if its button id equals the link of the selected tab; a reply that
     // arrives after the user has switched tabs is not shown.
     if (popupBean != null && navigationBar.getmBottomTabs()
       .get(mSelectedIndex)
       .getLink()
       .equals(popupBean.getButtonId())) {
+      // The dialog is made once, only when a popup is really shown, and reused for later popups.
+      if (mainAdsDialog == null) mainAdsDialog = new MainAdsDialog(this);
       mainAdsDialog.setPopupBean(popupBean);
       mainAdsDialog.show();
     } else if (popupBean != null) {
